There is no way to briefly stop one recording from taking frames without ending its capture. The only stop available is cancelPending. The scheduling handler is static, so that call also removes every other recording's ticks. It also drops pending captures, and capture can only start again with another scheduleCapture call, which needs the view again. We want to pause and resume capture on a single recording while its schedule keeps running. Explicitly forced frames should still be taken while paused, and other recordings must not be affected.

Today a recording captures through a chain of FrameTicker runnables on a shared static handler. Each tick calls captureFrame(view, false) and then reposts itself every 1000 / targetFrameRate ms. captureFrame borrows one of three pooled FrameCaptureTasks and posts it to the capturer. The task asks the overflow strategy whether to keep the frame and, if so, prepares and adds it. The only way to stop this is cancelPending. It calls handler.removeCallbacksAndMessages(null) on that static handler, which the field comment says removes every recording's callbacks, not just this one's. It also cancels the capturer's pending captures. reset does the same and additionally marks the recording finished.

So a caller that wants a short gap in capture has poor options. The same applies when the screen is briefly not worth recording. It can cancel everything, then call scheduleCapture again later with a view it must still be holding. It can keep the ticks running and accept unwanted frames. Or it can stop calling captureFrame itself, which does nothing about the ticker chain. A pause flag on the recording fills this gap. The schedule stays alive and captureFrame simply declines unforced frames.

I put the check at the top of captureFrame rather than only in FrameTicker. RecordingManager calls captureFrame(rootView, forceAdd) directly. A pause that only muted the ticker would let those direct unforced calls through. Checking before runnablePool.poll() also means a paused tick never borrows a task, so all three tasks stay in the pool and are ready the moment capture resumes. Forced calls bypass the pause. forceAdd already exists as the caller's way of saying "take this frame regardless", and the strategy receives it for exactly that reason.

I considered making cancelPending scoped to this recording, for example by posting with a per-recording token. That would fix the cross-recording side effect of stopping. It would still not give a resumable pause, because the chain would be gone and the capturer's pending captures would be dropped. A flag also avoids touching how callbacks are posted, so scheduleCapture keeps its documented behaviour that two calls double the tick rate.

There is a window between pausing and tasks that are already queued on the capturer. Up to three FrameCaptureTasks may have been posted before pause() ran. So FrameCaptureTask.run reads the flag too, and skips the capture when the recording is paused and the task was not forced. It checks before consulting overflowStrategy.shouldCaptureFrame, so the strategy sees no decision at all for a skipped frame. That matters if the strategy counts or scores decisions, which it probably does. In both paths the task still returns itself to runnablePool, so the pool keeps three tasks cycling. Skipped tasks leave frameRate alone, because that refresh happens only after a non-null frame is added.

The flag is written from whatever thread the caller uses. It is read on the scheduler thread inside captureFrame and on the capturer thread inside the task, so it is volatile. It is also transient. Gson skips transient fields by default, so the serialized recording keeps exactly the fields it has today. That matters because RecordingStore probably persists these objects. A new recording starts unpaused because the field defaults to false.

resume() only clears the flag. It does not restart a ticker chain that cancelPending or reset has already removed, and the doc comment says so. Otherwise a caller might expect resume to revive a finished recording. pause() and resume() do not touch the handler, so other recordings sharing it are unaffected. I add isPaused() so callers can query the state, and I update the class header and the FrameTicker comment so they describe the new behaviour. The comment on captureFrame gains a sentence about the early return.

Here is an example with targetFrameRate 30, so ticks come every 1000 / 30 = 33 ms, and a one-second gap. Under the present code, capture can only be stopped through cancelPending. That kills every recording's ticks, and capture needs a fresh scheduleCapture(view) to continue. Under the new code, pause() lets the chain keep ticking about 30 times in that second. Each tick calls captureFrame(view, false), which logs and returns before polling the pool. After resume(), the very next tick borrows a task and capture continues at 33 ms intervals with the same view.

A second example is a forced frame during the pause. captureFrame(view, true) passes the pause check. It polls a task as before, and the task's run sees taskForceAdd true, so it still consults the strategy. The frame is added exactly as it would be today. An unforced task that was queued just before pause() and runs just after it skips the strategy and the capture and simply goes back to the pool.

One thing to check is how FrameRateTracker measures its rate. If it divides frames by elapsed time over its window, a long pause could make the measured rate briefly lower after resume, which would lower getPlaybackFrameRate. I leave that as it is because the tracker is outside this class. A test should pin down several things: unforced captureFrame calls while paused post nothing to the capturer and leave the pool at three; forced calls still reach the strategy; a task queued before pause and run after it does not call shouldCaptureFrame; resume() lets ticks capture again without another scheduleCapture; and pausing one recording does not stop another's ticks.

@@ -5,7 +5,8 @@
  * FrameCaptureTasks and posts it to the ViewCapturer. The task asks the strategy whether to keep a
  * frame, prepares and adds it, refreshes the measured frame rate, then returns itself to the pool.
  * cancelPending and reset stop the ticks and pending captures, and getFiles waits briefly for
- * in-flight captures before reading frames.
+ * in-flight captures before reading frames. pause and resume suspend unforced captures of this
+ * recording only, while its ticks keep running.
  */
 package co.garlador.garlador;
 
@@ -42,6 +43,13 @@
      */
     private transient ViewCapturer screenCapture;
 
+    /**
+     * While true, unforced captures are dropped but scheduled ticks keep running. Written from the
+     * caller's thread and read on the scheduler and capturer threads. Transient, so it is never
+     * serialized.
+     */
+    private transient volatile boolean paused;
+
     // Reusable capture tasks
     private final transient ArrayBlockingQueue<FrameCaptureTask> runnablePool = new ArrayBlockingQueue<>(3);
 
@@ -159,9 +167,14 @@
 
     /**
      * With all three tasks in flight the poll returns null and the frame is dropped, so no more
-     * than three captures are ever queued at once.
+     * than three captures are ever queued at once. While paused, unforced calls return before
+     * borrowing a task.
      */
     public void captureFrame(@Nullable final View view, final boolean forceAdd) {
+        if (paused && !forceAdd) {
+            Logger.logDebug("Recording paused, discarding frame");
+            return;
+        }
         FrameCaptureTask task = runnablePool.poll();
         if (task == null) {
             Logger.logDebug("No available runnables, discarding frame");
@@ -309,6 +322,27 @@
      */
     public void scheduleCapture(final View view) {
         handler.post(new FrameTicker(view));
+    }
+
+    /**
+     * Suspends unforced captures without cancelling the ticks from scheduleCapture, so resume
+     * continues at the same rate with the same view. Forced captures still go through. Unlike
+     * cancelPending, other recordings are not affected.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets unforced captures through again. It does not restart ticks that cancelPending or reset
+     * already stopped.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -433,7 +467,8 @@
 
     /**
      * Reposts itself every 1000/targetFrameRate ms using integer division, so 30 fps gives 33 ms.
-     * A RuntimeException skips the repost and ends this chain.
+     * A RuntimeException skips the repost and ends this chain. While the recording is paused a
+     * tick still reposts itself, but captureFrame drops its frame.
      */
     private class FrameTicker implements Runnable {
         private final View view;
@@ -478,8 +513,11 @@
                 taskForceAdd = forceAdd;
             }
 
+            // A task queued before pause was called skips its capture unless it was forced, and the
+            // strategy is not consulted for it.
+            boolean skippedForPause = recording.paused && !taskForceAdd;
             // The strategy decides per frame, and forceAdd is handed to it for that decision.
-            if (recording.overflowStrategy.shouldCaptureFrame(recording, taskForceAdd)) {
+            if (!skippedForPause && recording.overflowStrategy.shouldCaptureFrame(recording, taskForceAdd)) {
                 if (recording.screenCapture instanceof OpenGLScreenCapture) {
                     // For the OpenGL capturer, the native semaphore is signaled before the capture
                     // is prepared.
